Fix BaseActivity so that EventBus registration and unregistration always pair up. Today isRegisterEventBus is asked once in onCreate and again in onDestroy. If an override gives a different answer the second time, for example because it depends on the intent or on login state, the destroyed activity stays registered with the default EventBus. It then leaks and keeps receiving events. An activity that registered during creation must always unregister on destruction, and one that did not register must not try to. The switch should only need to be right in onCreate, and registration should still happen after initData.

The activity asks isRegisterEventBus twice. At the end of onCreate the answer decides whether to call EventBus.getDefault().register(this), and in onDestroy a second call decides whether to call unregister(this). Nothing connects the two decisions. The comment in onCreate admits this, because it tells the override to return the same value in both places so that the calls pair up. That makes the correctness of the cleanup depend on every subclass, and nothing checks it.

An override is an ordinary open function, so it may compute its answer. Suppose it returns a boolean extra from the intent, and the activity later replaces its intent through setIntent. In onCreate the extra is true, so the activity registers. In onDestroy the extra is false, so the present condition skips unregister. The default EventBus is a process-wide singleton with a strong reference to each subscriber, so the destroyed activity and its view tree cannot be collected. Its subscriber methods also keep running against views that belong to a dead screen.

The opposite mismatch is milder. If the switch returns false in onCreate and true in onDestroy, the present code calls unregister for an object that was never registered. EventBus only logs a warning in that case, so nothing breaks, but the log suggests a lifecycle mistake where there is none. Both cases have the same cause: onDestroy needs to know what happened in onCreate, and it asks what the subclass wants now.

I therefore record the fact itself. A private field, isEventBusRegistered, starts as false and becomes true once register has returned. onDestroy reads that field and no longer calls the switch. With the intent example, true in onCreate sets the field to true, and the later false is never consulted, so unregister runs. With false followed by true, the field stays false and onDestroy leaves EventBus alone. For the common override that always returns true, the activity registers and unregisters exactly as it does now, and the default of false still does neither.

One alternative is to test EventBus.getDefault().isRegistered(this) in onDestroy, which needs no field. I decide against it for two reasons. It would touch the default bus for every activity, including those that leave the switch off. It would also take over registrations that a subclass made by itself, so the base class would undo something it never did. Another option is to store the switch's answer when the activity is constructed, but the intent is not available that early, so an override that reads it would fail. Reading the switch where it is read today and remembering the result changes the least.

The order inside the two helpers matters a little. registerEventBus sets the field after register returns, because register throws when the class has no subscriber methods or is already registered, and the field should not claim a registration that this call did not make. unregisterEventBus clears the field before it calls unregister, so a repeated call finds false and returns. I keep both helpers private, so subclasses gain no new hook to override and the switch remains the only thing they deal with.

The timing stays as it is. Registration still follows initViews, initEvents and initData, so events posted while those hooks run are still not delivered to this activity. Moving it earlier would let subscriber methods run before initData has prepared their state, and that is a separate decision. In onDestroy the unregistering still comes after super.onDestroy(). BaseVmActivity overrides onCreate and WebViewActivity calls super.onDestroy(); both probably go through these methods, and neither signature changes.

A subclass can notice two things. isRegisterEventBus is no longer called during destruction, so an override with a side effect sees one call fewer. Also, a subclass that returns false in onCreate, registers itself later and then returns true would no longer be unregistered by the base class. That pattern breaks the rule written in the present comment, so I do not regard it as supported, but a quick search for overrides of isRegisterEventBus that are not constant is still worthwhile.

Several comments become false and have to follow the code. The file header says that the activity unregisters in onDestroy when the switch returns true, which no longer describes the condition. The comment in onCreate must drop the demand for equal answers. The KDoc on isRegisterEventBus is where a subclass author looks first, so it should say that the answer is read once, at the end of onCreate, and that later changes have no effect.

A test should use a small subclass with one subscriber method and a switch backed by a mutable property. Create it with true, set the property to false, destroy it, and check that EventBus.getDefault().isRegistered(activity) is false; the present code fails that check. The reverse case should confirm that an activity created with false is never registered and is destroyed cleanly after the property becomes true. A constant true should show isRegistered as true after onCreate and false after onDestroy. Counting the calls to the switch and expecting exactly one would pin down the rule that the KDoc now states.

@@ -2,9 +2,11 @@
  * Base activity that runs a fixed startup sequence in onCreate. It inflates the layout from
  * getLayoutId, calls beforeInit, optionally sets up the immersive status bar, and then calls
  * initViews, initEvents and initData in that order. Subclasses change this behaviour by overriding
- * the protected switches, which by default turn off both the immersive bar and EventBus. When
- * isRegisterEventBus returns true, the activity registers with the default EventBus at the end of
- * onCreate and unregisters in onDestroy.
+ * the protected switches, which by default turn off both the immersive bar and EventBus.
+ *
+ * isRegisterEventBus is read once, at the end of onCreate. When it returns true there, the activity
+ * registers with the default EventBus and remembers that it did so. onDestroy then unregisters it,
+ * whatever the switch would return by that time.
  */
 package com.melvelor.common.base
 
@@ -25,6 +27,10 @@
 
     private var inputMethodManager: InputMethodManager? = null
 
+    // True while this class holds a registration with the default EventBus. onDestroy relies on
+    // this field and not on isRegisterEventBus, whose answer may have changed since onCreate.
+    private var isEventBusRegistered = false
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +46,11 @@
         initEvents()
         initData()
         // Registration comes after initData, so events posted while the init hooks run are not
-        // delivered here. The override must return the same value here and in onDestroy so that
-        // the two calls pair up.
-        if (isRegisterEventBus())
-            EventBus.getDefault().register(this)
+        // delivered here. This is the only place that asks isRegisterEventBus; onDestroy goes by
+        // what was actually done here.
+        if (isRegisterEventBus()) {
+            registerEventBus()
+        }
     }
 
     override fun initViews() {}
@@ -81,6 +88,10 @@
 
     /**
      * 是否注册EventBus
+     *
+     * Read once, at the end of onCreate, after initData. The override may depend on state such as
+     * the intent: a later change of the answer neither registers the activity nor keeps it from
+     * being unregistered in onDestroy.
      */
     protected open fun isRegisterEventBus(): Boolean{
         return false
@@ -129,7 +140,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isRegisterEventBus())
-            EventBus.getDefault().unregister(this)
+        unregisterEventBus()
+    }
+
+    /**
+     * Registers with the default EventBus and remembers it for onDestroy.
+     */
+    private fun registerEventBus() {
+        EventBus.getDefault().register(this)
+        // Set only after register has returned, because register throws when it is refused.
+        isEventBusRegistered = true
+    }
+
+    /**
+     * Undoes registerEventBus. Does nothing when this class has not registered the activity.
+     */
+    private fun unregisterEventBus() {
+        if (!isEventBusRegistered) {
+            return
+        }
+        isEventBusRegistered = false
+        EventBus.getDefault().unregister(this)
     }
 }
